In the family user-info menu, the remove-member entry does not always match the user being viewed. When a manager views a plain member, the entry applies, but its label and visibility stay as they were. When the entry does not apply at all, a previously visible item is not hidden by this class. A manager can therefore see the text for leaving the family while looking at someone else, or an entry that should be gone. On every param change, the entry should carry the right text for owners and managers alike, and should be hidden whenever it does not apply.

The method at fault is onParamChanged in the remove-member entry. It runs the base implementation, asks canShow whether the entry applies, and then sets the text and the visibility of itemView. Two of its paths return without touching either, so whatever an earlier param put on the item is still there afterwards. An item that can be given a new param has to end each update in a state that depends only on that param.

The first such path is the guard on canShow. When canShow is false, the method simply returns. If the previous param made the item visible, nothing in this method takes it away again. The base call may already hide it; that still has to be checked in FamilyItemBusiness. Hiding it here as well is harmless if it does, and necessary if it does not.

The second path is in the branch for other users. There the when expression has a label only for mOperatorRoomRole.isOwner(), and its else branch returns. However, canShow also accepts the case where mOperatorRoomRole.isManager() and mTargetRoomRole.isMember() are both true. So canShow and onParamChanged disagree about managers: one says the entry applies, and the other declines to prepare it.

Take a manager who first views their own entry and then a plain member, with the same item receiving both params. The first param sets R.string.member_quit and makes the item visible. With the second param, canShow is true, the target differs from AccountFacade.lastLoginTime, and mOperatorRoomRole.isOwner() is false, so the present code returns with R.string.member_quit still set. Unless the base class resets the text, the manager reads the leave text on an entry that concerns another person. With the new code, the same second param sets R.string.remove_member and makes the item visible.

Now take the same manager moving from that plain member to another manager. According to the rules documented on canShow, this combination gives false. Today the guard returns and this method leaves the visibility alone, so an item that was visible before can stay visible. With the new code, the guard calls ViewUtils.setVisibleOrGone(itemView, false) before it returns, and the item is gone. The label is not changed in that case, which does not matter on a hidden item, because the next param that passes canShow sets it again.

The narrowest fix would be to add an isManager() line to the second when expression. I decide against it because onParamChanged would then still repeat the role rules that canShow has already applied, and this repetition is how the two drifted apart. Once canShow has returned true, only its two cases remain: the current user leaving, or the operator removing somebody else. Comparing param.targetUid with AccountFacade.lastLoginTime is enough to tell them apart, so the label can follow from that single comparison.

This also makes the inner else branch of the self case unnecessary. That branch hides the item when the target is the current user, is not the owner, and is neither a member nor a manager. The leaving case in canShow requires a member or a manager, and the removal case requires a different target, so that combination fails canShow and is now hidden by the guard. An owner viewing themselves is also rejected by canShow, so that owner never reaches the label code and gets a hidden item instead of an untouched one.

The order of the calls matters. The base implementation must still run before canShow, because the role fields are probably refreshed there, and I leave that order as it is. The early return through SwordProxy also stays first, so a proxied call still skips the whole body, including the new hiding step. For an owner viewing another non-owner, and for a member or manager viewing themselves, the text and visibility are what they are today.

Nothing has to change for callers. RemoveMemberItemCreator builds the object with context, dialog, the menu data and param, and the constructor keeps that shape. The result of canShow does not change either. What does need attention is the comments: the one on onParamChanged states that a false canShow leaves the label and visibility alone, which becomes untrue. I also want the comments in canShow to say that the label and the hiding depend on its two cases, so that anyone who adds a third case there knows to look at onParamChanged too.

A test should reuse one instance across several params, since a fresh instance can hide the stale state. It should pin down that a manager viewing a plain member gets R.string.remove_member and a visible item, even directly after a param that set R.string.member_quit. It should also check that going from an accepted param to a rejected one leaves the item gone, and that returning to an accepted param makes it visible again with the matching text. The owner and self cases deserve one check each, so that the simpler label choice is shown to give them the same text as before.

@@ -164,6 +164,8 @@
      * the target is the current user, is not the owner, and is a member or a manager. The second
      * is removing another user: an owner may remove any non-owner, and a manager may remove only a
      * plain member. For example, a manager viewing another manager gets false.
+     *
+     * onParamChanged hides the entry when this is false and labels it by these two cases otherwise.
      */
     override fun canShow(param: FamilyUserInfoDialog.DialogParam): Boolean {
         val switches12 = SwordSwitches.switches12
@@ -203,7 +205,8 @@
         }
 
         // canRemoveOther is evaluated first; it requires the target to differ from
-        // AccountFacade.lastLoginTime, so the two cases never both hold.
+        // AccountFacade.lastLoginTime, so the two cases never both hold. onParamChanged relies on
+        // this to choose the label from the target alone.
         return canRemoveOther() || isSelf
     }
 
@@ -225,8 +228,10 @@
     }
 
     /**
-     * The base class runs first. If canShow is false the method returns without changing the label
-     * or the visibility.
+     * The base class runs first. If canShow is false the item is hidden, so that nothing set for an
+     * earlier param stays on screen. Otherwise the item is made visible with the leave text when the
+     * target is the current user, and with the remove text when the operator, an owner or a manager,
+     * may remove the target.
      */
     override fun onParamChanged(param: FamilyUserInfoDialog.DialogParam) {
         val switches12 = SwordSwitches.switches12
@@ -238,6 +243,8 @@
         }
         super.onParamChanged(param)
         if (!canShow(param)) {
+            // The item may still be visible from an earlier param.
+            ViewUtils.setVisibleOrGone(itemView, false)
             return
         }
         LogUtil.d(
@@ -245,36 +252,14 @@
             "refreshLayout -> click self isOwner = ${mTargetRoomRole.isOwner()}" +
                     "  isMember = ${mTargetRoomRole.isMember()}"
         )
+        // canShow has accepted the param, so only its two cases are left. When the target is the
+        // current user, that user is a member or a manager and sees the leave text. Any other
+        // target is one the operator may remove, and the remove text is the same for an owner and
+        // for a manager.
         // 操作者和被操作者是同一个人
-        if (param.targetUid == AccountFacade.lastLoginTime
-            && !mTargetRoomRole.isOwner()
-        ) {
-            // Self case: a member or manager sees the leave text and the item is made visible. The
-            // else branch hides the item.
-            itemView.tvMenuText.setText(
-                when {
-                    mTargetRoomRole.isMember() || mTargetRoomRole.isManager() -> R.string.member_quit
-                    else -> {
-                        ViewUtils.setVisibleOrGone(itemView, false)
-                        return
-                    }
-                }
-            )
-
-            ViewUtils.setVisibleOrGone(itemView, true)
-            return
-        }
-
-        // Other-user case: only an owner gets the remove text and a visible item. For any other
-        // operator the method returns with the text and visibility as they were, even though
-        // canShow lets a manager remove a plain member.
+        val isSelf = param.targetUid == AccountFacade.lastLoginTime
         itemView.tvMenuText.setText(
-            when {
-                mOperatorRoomRole.isOwner() -> R.string.remove_member
-                else -> {
-                    return
-                }
-            }
+            if (isSelf) R.string.member_quit else R.string.remove_member
         )
 
         ViewUtils.setVisibleOrGone(itemView, true)
